The last-scan summary only says how many ANR exits were found and persisted. When the numbers differ, nobody can tell exits dropped for good by the per-scan limit from exits the next scan will retry. Extend the summary text with both counts, keeping its existing beginning.

lastSummary currently ends a pass as found and persisted only. Several outcomes make those two numbers differ, and they mean very different things. An exit beyond maxAnrsPerScan still reaches the watermark write at the bottom of the loop, so it is never offered again. A ReportState.Idle result breaks out before that write, so that record and every later one come back on the next scan. The summary hides which of the two happened.

Take seven candidates with distinct timestamps. With a limit of 5 and every report stored, the text is "found=7 persisted=5". With a limit of 10, five stored reports and Idle on the sixth, the text is again "found=7 persisted=5". With the new counts the first case gives "found=7 persisted=5 overLimit=2 pending=0" and the second gives "found=7 persisted=5 overLimit=0 pending=2".

The over-limit count needs its own counter, raised in an else branch of the quota check, because those exits otherwise leave only a recorded detection and an advanced watermark in the loop, neither of which marks them as over the limit. For the pending count I could subtract a handled counter from candidates.size, but that goes wrong if a pass stops after already moving the watermark past the failing record. Comparing each candidate with the stored watermark after the loop is more direct: a strictly newer timestamp is what makes an exit eligible again. It costs one more read of watermarkStore, which I read into a local before counting. A candidate that shares its timestamp with the last handled one is then correctly not pending.

The new fields go after the existing ones, so the text keeps its beginning, and the empty scan reports zeros for both so that the format is uniform. Any exact comparison with the old text has to be updated, which still has to be checked in the tests. The returned count and the watermark writes stay as they are. Tests should pin down both seven-candidate cases and the empty scan.

@@ -99,11 +99,13 @@
             .sortedBy { it.timestampMs }
         // Nothing matched, so the watermark is left unchanged.
         if (candidates.isEmpty()) {
-            lastSummary = "found=0 persisted=0"
+            lastSummary = "found=0 persisted=0 overLimit=0 pending=0"
             return 0
         }
 
         var persisted = 0
+        // Readable ANRs that were dropped because the per-scan quota was used up.
+        var overLimit = 0
         for (record in candidates) {
             // Stays null when readReport returns null or throws an Exception. Such a record still
             // advances the watermark below, so an unreadable trace is not retried.
@@ -153,14 +155,23 @@
                             break
                         }
                     }
+                } else {
+                    // maxAnrsPerScan is already reached. The watermark still advances below, so
+                    // this exit is not offered again.
+                    overLimit++
                 }
             }
             // Every record handled here advances the watermark.
             watermarkStore.watermark = record.timestampMs
         }
+        // pending counts the candidates still newer than the stored watermark, which the next scan
+        // can pick up again. It is above 0 only when the loop stopped early.
+        val reachedWatermark = watermarkStore.watermark
+        val pending = candidates.count { it.timestampMs > reachedWatermark }
         // found counts every candidate that passed the filters, including those never reached
         // after a break.
-        lastSummary = "found=${candidates.size} persisted=$persisted"
+        lastSummary = "found=${candidates.size} persisted=$persisted " +
+            "overLimit=$overLimit pending=$pending"
         return persisted
     }
 
